Retrying document sync is fragile. If one document fails again, the remaining uploads in that retry are abandoned, and the failure has no handler. Asking for a retry while one is already going starts a second run alongside the first, and Save can be switched on while documents are still being re-sent.

A retry should carry on past documents that fail. Only one should run at a time, and a request made meanwhile should be honoured by another pass once the current one is done. Save should stay off until the whole retry has finished, then follow the usual rule again.

The retry command builds a chain over `documents.getDocuments()`, keeps what `ItemPredicate` lets through, hands each item to `DocumentSyncFunction` through `flatMapCompletable`, and subscribes with no arguments. That is fine when every document goes through. It is weak in exactly the situation a retry exists for, where some documents have already failed once and may well fail again.

The first cause is the single-argument `flatMapCompletable`. It does not delay errors: when one inner source fails, RxJava disposes the others and passes the error on at once. The second is the bare `subscribe()`. It has no error consumer, so RxJava wraps the failure as not implemented and sends it to the global error hook, which by default ends up at the thread's uncaught exception handler. Whether `DocumentSyncFunction` already absorbs some failures itself still has to be checked, but this chain should not depend on it.

Take three documents A, B and C that all pass the filter. B fails while C is still uploading. Under the present lines C is cancelled, the error reaches a subscriber with no handler, and `DispatchAction` runs as though the work were over. Under the new lines B's error is held back, A and C run to their own end, and only then does the pass finish. `onErrorComplete` turns the collected failure into a normal completion, so nothing reaches the global hook.

Discarding the error deserves a second look. The screen shows no command here for reporting a sync failure, and I do not want to invent one that the view does not know. The failed state is probably recorded on the document itself, since the filter has to find it somewhere, so the user can still ask again. I keep `onErrorComplete` on the sync pass only. If `getDocuments()` itself throws, that is a programming fault rather than a failed upload. It now arrives through the stream instead of straight out of `onCommand`, but it is not hidden.

The other half of the problem is that the screen has no notion of a retry being in progress. Each command subscribes a fresh chain with its own `ActionConsumer` at the start and its own `DispatchAction` at the end. With two overlapping runs, the shorter one signals the end while the longer one is still working. Whatever those two tell the view, probably a busy indicator, is then wrong for the rest of the longer run.

I considered two simpler policies. Disposing the old run and starting afresh would abort uploads that are going well, which is the very thing I am trying to stop. Ignoring the second request would lose something real: now that a pass continues after a failure, B can fail early while C takes its time, and a user who asks again for B at that point would get nothing. So the request is remembered in `retryQueued`, and the running retry makes one more pass when the current one ends.

The extra pass belongs inside the same stream. Starting a new run from a completion callback looks tempting, but `doFinally` acts after the terminal event has gone downstream, so the new run's start signal would come before the old run's end signal. With `defer` and `repeatUntil` under a single subscription, `ActionConsumer` fires once and `DispatchAction` fires once, however many passes happen in between. `defer` also means each pass reads the documents again and filters them by their state at that moment.

The queue is a flag and not a counter, because several impatient taps all mean the same thing. `createSyncPass` clears it as the pass begins, so only requests made during that pass count. Suppose the command arrives three times during the first pass. Today that gives four chains side by side; with the new lines it gives the running pass and one further pass, after which `repeatUntil` sees the flag down and stops. Without a further request there is never an automatic repeat, so a document that keeps failing cannot cause an endless loop.

Save is the remaining part. `showImages` currently sends `ENABLE_SAVE` from `canSave(true)` alone, and an image list may well change in the middle of a retry as documents move along. The holder may take uploads in progress into account, but it cannot know that another pass is queued. I therefore route both places through `publishSaveState`, which answers false while `retryRunning` is set and otherwise asks the holder just as before. It is called when a retry starts, when it terminates, and on every new list of images.

Disposal needs its own care. If `disposables` is cleared halfway, neither completion nor error arrives, and a flag left set would block every later retry and keep Save off. `doOnDispose` lowers `retryRunning` for that case. I do not send a Save event from there, because the view may be going away; if the screen lives on, the next `showImages` restores the right value. A leftover `retryQueued` is harmless, since the next run's first pass clears it. A run with nothing to sync completes during the subscribe call, which is why `retryRunning` is raised before subscribing and not after.

The flags are plain fields, which assumes that commands and sync completion both arrive on the main thread. That is probably so, given that the end of a retry already triggers a `DispatchAction` on this presenter, but it should be confirmed in the sync function. The constructor keeps its four parameters, so the places that create this presenter with them go on compiling and behaving as they do.

Tests should pin down four things with controllable sync sources. A failing document does not cancel its neighbours and nothing reaches the RxJava error hook. Several requests during a pass lead to exactly one more pass, with one start and one end signal overall. `showImages` during a retry sends false for Save, and the end of the retry sends the holder's answer. Finally, disposing a retry midway leaves the presenter able to start another.

@@ -3,7 +3,8 @@
  * and save mode to the view. initViews builds an image holder over the document and account
  * repositories. onCommand handles back, refresh and a retry of document sync before deferring to
  * the image-pick parent. Methods that cast imageLoader to ImageHolder rely on initViews having set
- * it.
+ * it. Only one sync retry runs at a time: a request made meanwhile adds a pass to it, and Save is
+ * held off until it ends.
  */
 package app.drawer;
 
@@ -37,6 +38,14 @@
    * Direction used when no transitionOverride is set; a back press sets it to false.
    */
   public boolean rightToLeft;
+  /**
+   * True from the start of a document sync retry until it ends or is disposed.
+   */
+  private boolean retryRunning;
+  /**
+   * Set when a retry is requested while one is running, which then makes another pass.
+   */
+  private boolean retryQueued;
 
   public MainMenuPresenter(AppArgs args, boolean editable, boolean showBackAsCross, boolean saveAvailable) {
     super(args);
@@ -80,21 +89,52 @@
       case 10:
         appContainer.refresh();
         return;
-      case 11: {
-        DocumentRepository documents = ((ImageHolder) imageLoader).repository;
-        // Retries sync for each document that passes the filter; ActionConsumer runs on subscribe,
-        // and DispatchAction runs when the retry completes, fails or is disposed.
-        Completable retry = Observable.fromIterable(documents.getDocuments())
-            .filter(new ItemPredicate(4))
-            .flatMapCompletable(new DocumentSyncFunction(documents, 1))
-            .doOnSubscribe(new ActionConsumer(this, 0));
-
-        disposables.addAll(retry.doFinally(new DispatchAction(this, 22)).subscribe());
+      case 11:
+        requestSyncRetry();
         return;
-      }
     }
     // Ordinals not handled above fall through to the image-pick presenter.
     super.onCommand(action);
+  }
+
+  /**
+   * Starts a retry of document sync, or asks the running one for another pass.
+   */
+  private void requestSyncRetry() {
+    if (retryRunning) {
+      retryQueued = true;
+      return;
+    }
+    // Raised before subscribing, since a retry with nothing to sync ends during subscribe.
+    retryRunning = true;
+    publishSaveState();
+
+    DocumentRepository documents = ((ImageHolder) imageLoader).repository;
+    // ActionConsumer runs once on subscribe however many passes follow, and DispatchAction runs
+    // when the whole retry completes, fails or is disposed.
+    Completable retry = Completable.defer(() -> createSyncPass(documents))
+        .repeatUntil(() -> !retryQueued)
+        .doOnTerminate(() -> {
+          retryRunning = false;
+          publishSaveState();
+        })
+        .doOnDispose(() -> retryRunning = false)
+        .doOnSubscribe(new ActionConsumer(this, 0));
+
+    disposables.addAll(retry.doFinally(new DispatchAction(this, 22)).subscribe());
+  }
+
+  /**
+   * Syncs each document that currently passes the filter. A failing document neither stops the
+   * others nor fails the pass; it can be retried again.
+   */
+  private Completable createSyncPass(DocumentRepository documents) {
+    // Only requests made from here on call for a further pass.
+    retryQueued = false;
+    return Observable.fromIterable(documents.getDocuments())
+        .filter(new ItemPredicate(4))
+        .flatMapCompletable(new DocumentSyncFunction(documents, 1), true)
+        .onErrorComplete();
   }
 
   @Override public final boolean canEditImage(String resourceId) {
@@ -103,8 +143,15 @@
 
   @Override public final void showImages(Collection images) {
     dispatchEventWithData(DocumentEditCommand.SHOW_DOCUMENTS, images);
-    // Save is enabled from the holder's canSave each time the image list changes.
-    dispatchEventWithData(DocumentEditCommand.ENABLE_SAVE, ((ImageHolder) imageLoader).canSave(true));
+    publishSaveState();
+  }
+
+  /**
+   * Enables Save from the holder's canSave, except while a sync retry is running.
+   */
+  private void publishSaveState() {
+    boolean enabled = !retryRunning && ((ImageHolder) imageLoader).canSave(true);
+    dispatchEventWithData(DocumentEditCommand.ENABLE_SAVE, enabled);
   }
 
   @Override public final Presenter createSession(StateHolder stateHolder) {
